When an item's thumbnail fails to download, or the downloaded file still can't be read, the details screen keeps showing the "loading image" text forever. The user can't tell a failed image from a slow one. The screen should say the image failed to load.

In refreshUI, when the thumbnail isn't in local storage, the code calls downloadItemImage and waits for its listener. Only one path does anything: status equal to "SUCCESS" plus a non-null bitmap on the re-read, which hides imageLoadingText and shows imageView. Every other outcome does nothing, and the inline comment admits it: the loading text stays on screen and no error is shown. Any status other than "SUCCESS" leaves the loading text up. So does a "SUCCESS" whose re-read of localItemImageBitmap still returns null. Either way the text keeps claiming the image is on its way.

Hiding the whole image section on failure was an option. But then the user can't tell a missing thumbnail from an item that never had one, and the code already treats those differently: an empty thumbnail name hides the section. Reusing imageLoadingText as the place for the failure message keeps the layout steady. It also reuses the same R.string.failed_to_load text the activity already shows when the item itself can't be loaded, so no new resource is needed.

I'm restructuring the callback so a bitmap variable starts as null and is only filled from local storage after a "SUCCESS" status. A single check then either shows the image or sets imageLoadingText to the failed-to-load text. That covers both failure paths with one branch instead of two nested ones. The success path still does exactly what it does today: loading text gone, image visible, bitmap set. The inline comment and the imageLoadingText field comment both describe the old "stays on screen" behaviour, so they need to say the text is replaced with the failure message instead.

Three examples. With status "FAILED", the screen today keeps the loading text. After the change it shows the failed_to_load string. With status "SUCCESS" and a null re-read, it is the same: the loading text before, the failure message after. With status "SUCCESS" and a readable bitmap, the image is shown as before. A test should cover all three listener outcomes and check the visibility of imageLoadingText and imageView and the text shown in each case.

@@ -61,7 +61,8 @@
 
     /**
      * While the thumbnail is pending, this text is visible and imageView is gone; refreshUI swaps
-     * them once a bitmap exists.
+     * them once a bitmap exists. If the download or the re-read fails, this text stays visible and
+     * shows the failed_to_load message instead.
      */
     private TextView imageLoadingText;
 
@@ -146,15 +147,19 @@
                 ImageManager.getInstance().downloadItemImage(itemItem.getThumbnail(), new ImageManager.Listener() {
                     @Override
                     public void onComplete(String status) {
+                        // If the download fails or the re-read still returns null, the loading
+                        // text is replaced with the failed-to-load message so it does not look
+                        // as if the image were still coming.
+                        Bitmap bitmap = null;
                         if (status.equals("SUCCESS")) {
-                            // If the download fails or the re-read still returns null, the loading
-                            // text stays on screen and no error is shown.
-                            Bitmap bitmap = ImageManager.getInstance().localItemImageBitmap(itemItem.getThumbnail());
-                            if (bitmap != null) {
-                                imageLoadingText.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageBitmap(bitmap);
-                            }
+                            bitmap = ImageManager.getInstance().localItemImageBitmap(itemItem.getThumbnail());
+                        }
+                        if (bitmap != null) {
+                            imageLoadingText.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageLoadingText.setText(getString(R.string.failed_to_load));
                         }
                     }
                 });
